On the settings screen, a single tap on the logout entry signs the user out at once whenever the network is available. Logging out clears stored preferences and leaves the screen, so a stray tap is costly. Please ask for confirmation first. The question should carry the logout entry's own label, with the platform's standard OK and Cancel buttons. Only OK goes on to the network check and the logout, so the question also appears when offline. Cancelling or dismissing it changes nothing. Quick repeated taps must not stack questions, and none may outlive the screen.

The click listener on binding.tvTitle does everything in one line: if CheckNetwork.checkNetwork2(mContext) returns true, it calls baseAction.logout(). Nothing stands between the tap and the request. The class comment says that the resulting EVENT_KEY_LOGOUT event runs logoutAndExit, which clears stored preferences and either unwinds the activity stack or reopens the main screen. That is a lot to lose to a mistaken touch, and the user has no moment in which to back out.

I want a confirmation step between the tap and the logout. The listener becomes a plain call to a new showLogoutDialog method, and the existing condition moves unchanged into the handler of the dialog's OK button. The Cancel button gets a null listener, because the platform dialog already closes itself on any button press. Back or a touch outside also closes it without reaching the logout call.

The place of the network check is a real choice. I could test it on the tap and only then open the dialog, but the connection can drop while the question is on screen, and logout would then start on a stale answer. Checking in both places would close that gap at the cost of probably telling the user twice about the same problem. Checking once, right before baseAction.logout(), keeps the condition next to the call it protects. The price is that an offline user sees the question before the check fails, which I accept and state openly.

For the wording, I prefer not to hard-code a sentence, since the screen takes its texts from resources and a literal would be wrong in any other language. The logout entry already has a label, so the dialog title takes binding.tvTitle.getText(), and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The view is probably an ordinary text view, given its tv prefix; that is worth checking in the layout. I use android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat variant would need a matching one.

Two concrete cases show the difference. With a working connection, one tap today makes checkNetwork2 return true and calls logout() immediately. Afterwards the same tap calls logout() zero times and opens the dialog; OK then leads to exactly one call, and Cancel to none. Without a connection, a tap today stops at the false result. Afterwards the tap opens the dialog, and OK stops at that same false result, so logout() is still never called.

Two edge cases concern the dialog's lifetime. Two fast taps can both be delivered before the dialog's window takes the input, so I keep a reference in logoutDialog and return early while it is showing. The other case is the activity going away under an open dialog, through a configuration change or a logout event that arrives from elsewhere. The platform reports a leaked window then, so I override onDestroy, dismiss the dialog if there is one, and hand over to super. I declare the override public, like the other overrides here, which also stays valid whichever visibility the base class gives it.

Little else has to move. The class comment claims that the title view starts logout as soon as the network check passes, which stops being true, so it has to mention the confirmation. The row list itemViews and its order play no part in this. That matters because AccountSettingsTest has a helper that taps a settings row by its integer position, and such tests should keep their meaning. If a test somewhere clicks the logout view and expects an immediate request, it will need to press OK as well; that still has to be checked.

A test should pin down that a tap alone never reaches logout(), that OK reaches it once when the network check passes and not at all when it fails, and that Cancel leaves the screen open with no request. I would also click the view twice in a row and assert that only one dialog exists, then destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: one row per MineSetType value is inflated into llContent, and each
- * row's click opens a screen chosen by its position. A separate title view starts logout through
- * LoginAction when the network check passes. The EVENT_KEY_LOGOUT event then runs logoutAndExit,
+ * row's click opens a screen chosen by its position. A separate title view asks for confirmation
+ * and, once confirmed, starts logout through LoginAction when the network check passes. The
+ * EVENT_KEY_LOGOUT event then runs logoutAndExit,
  * which clears stored preferences and either unwinds the activity stack or reopens the main
  * screen.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,9 @@
      * these indices.
      */
     public List<View> itemViews = new ArrayList<>();
+
+    //退出确认弹窗
+    private AlertDialog logoutDialog;
 
     @Override
     public void initEventRespone() {
@@ -76,7 +82,7 @@
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetwork.checkNetwork2(mContext)) baseAction.logout();
+                showLogoutDialog();
             }
         });
     }
@@ -89,6 +95,35 @@
     @Override
     public LoginAction initAction() {
         return new LoginAction(this);
+    }
+
+    //退出前弹窗确认
+    public final void showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog takes the input, so an open one is kept.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvTitle.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked here because the network can drop while the dialog is open.
+                        if (CheckNetwork.checkNetwork2(mContext)) baseAction.logout();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     //初始化设置item
